While the language is being switched, a string lookup from another thread can see a mix of old and new language files, or miss the English fallback. A lookup should use either the complete old set or the complete new one, without waiting for files to load.

At present reload writes each tier field as soon as its file has been read: first localeProperties, then languageProperties, then defaultProperties, and only then does loadFallback decide whether "en" goes into the language tier. Between those writes the object holds a half-changed set, and getString reads the fields with no coordination. SkinUtils calls getString and StyleManager calls updateLocale. I cannot assume these always share a thread, and the language notification probably need not arrive on the thread that is resolving text either. Without any lock, another thread also has no guarantee of seeing the new fields promptly.

Take a switch from French to German where "de-DE" exists but lacks a key that "fr" has. Once localeProperties is replaced, languageProperties is still French until the next read finishes, so a lookup in that window can give the French value under a German locale. If neither "de-DE" nor "de" exists, both fields are null while "default" is being read, so the English text is skipped although it is about to be loaded. With the new lines both lookups use the French set until the swap, and afterwards the German set or the English fallback respectively.

The simplest cure would be to make reload and getString both synchronized, but then a lookup would wait for up to four file reads, which is bad if it happens on the UI thread. Instead I read everything into locals, let loadFallback return the language tier rather than write it, and take the lock only to assign the three fields. getString takes the same lock, so its whole pass over the tiers belongs to one set and the new values are visible to it.

The rule for English stays: it applies only when both files are missing and the language is not "zh". Before the first load getString still returns null. Two overlapping reloads are not put in order by this; whichever swaps last wins. A test should hold a load partway, check that a lookup returns promptly with the old text, then release it and check the new text, including the case where only "en" is available.

@@ -74,26 +74,32 @@
         }
     }
 
-    private void loadFallback() {
+    private Properties loadFallback(Properties newLocale, Properties newLanguage) {
         // For example, with language "fr" and neither "fr-CA" nor "fr" present, "en" is loaded
         // into the language tier. A "zh" locale never gets this English fallback.
-        if (!"zh".equals(this.language) && this.localeProperties == null && this.languageProperties == null) {
-            this.languageProperties = loadProperties("en");
+        if (!"zh".equals(this.language) && newLocale == null && newLanguage == null) {
+            return loadProperties("en");
         }
+        return newLanguage;
     }
 
     private void reload() {
         // For language "fr" and country "CA", this loads "string/fr-CA.properties".
-        this.localeProperties = loadProperties(this.language + "-" + this.country);
-        this.languageProperties = loadProperties(this.language);
-        this.defaultProperties = loadProperties("default");
-        loadFallback();
+        Properties newLocale = loadProperties(this.language + "-" + this.country);
+        Properties newLanguage = loadFallback(newLocale, loadProperties(this.language));
+        Properties newDefault = loadProperties("default");
+        // All files are read before the lock is taken, so getString only ever waits for the swap.
+        synchronized (this) {
+            this.localeProperties = newLocale;
+            this.languageProperties = newLanguage;
+            this.defaultProperties = newDefault;
+        }
     }
 
     /**
      * Returns null if updateLocale has never run, because all three tiers are still null.
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         String result = lookup(this.localeProperties, key);
         if (!TextUtils.isEmpty(result)) {
             return result;
